The test for the DCEO menu does too much. One method checks who may go inside, the menu's nine entries and the contents of six screens behind it, so the first failure hides everything after it. Those six screens are also built without the intent the menu starts for them, so nothing checks that they work when reached from the menu. Each of the six should have its own test and be reached as a user reaches it. A menu entry that opens nothing should fail with a readable message. Every present check must stay.

The method onlyADceoGoesInsideToTheMenu starts as its name says: a plain customer gets a dialog, then the seeded DCEO gets the menu. It then taps nine entries and compares the class each one opens. After that it goes on to check the free U-pass list, the vendor acquisition income, the withdrawals, the documents, the commissions and the monthly company status. The name covers only the first part of what can make it fail.

The first cost is masking. JUnit ends a method at its first failed assertion, so these checks form a chain. Suppose the entry lyo_dceomenu_vdricm stops opening DceoVendorAcqListActivity. It is the last row of the table, so the loop fails there, and none of the six screens' contents is checked in that run, though five of them have nothing to do with that entry. With one test per screen, the same fault fails the menu test and the vendor test, and the other five screen tests still report on their own.

The second cost is a gap in how the screens are reached. The loop takes the intent for each entry, reads its class name and drops it. Further down, the same screens are built with Robolectric.buildActivity and the class alone. If the menu passes an extra that a screen depends on, or passes a wrong one, the present lines cannot tell. Both halves are tested, but the handover between them is not.

So I want each screen test to go through the menu: log in as the DCEO, go inside, tap the entry, and build the screen from the very intent that tap started. The booking helper already works this way for the booking screen, building it from the intent the hub started, so this extends a habit the code has rather than bringing in a new one.

That gives three small steps. dceoMenu gets from the login to the menu, tapEntry taps one entry and checks what it started, and openFromMenu joins them and returns the built screen. The last is generic over the activity type because the tests need the concrete class; the free U-pass test, for one, reads the support action bar. It needs the Activity import for its bound.

An alternative is to keep the single method and only feed each saved intent to its screen. That would close the handover gap but leave the masking. The opposite, splitting the method and logging in directly before building each class, would be quicker to run but leave the gap. Doing both costs a login and a trip through the hub per test, and I accept that for failures that point at one screen.

The failure message for a dead entry improves as well. Today, if tapping lyo_dceomenu_freup starts nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException, which says nothing about the row. With tapEntry, the same situation fails with "the menu entry of DceoFreeUpActivity opened no screen". The comparison of class names stays as it is for all nine rows, since the loop calls the same helper.

I also make tapEntry check that no second intent is waiting after the first. In the present loop a stray second start shows up only as a wrong class on the following row, and on the last row it goes unnoticed. Checking right after the tap blames the correct entry. It also means that the screen a test builds afterwards begins with no started intent left over from the menu.

The customer side stays in the menu test, ahead of the DCEO. I considered moving it to a method of its own, but the order carries meaning: the second login has to replace the first, and a DCEO who follows a customer must still reach the menu. Splitting those two would quietly lose that. The customer's three lines do, however, also appear in the test for a customer with no stored U-pass count, so both can share one helper.

That helper keeps the two existing assertions, that no screen starts and that the dialog holds amazing_back. It adds that a dialog exists, with a message, and that it is actually showing. The view lookup alone would also succeed on a dialog that has already been dismissed, so the extra check matches better what the user sees. For the customer with the cleared count nothing else changes; the preference is still set to null before the tap.

Some details must survive the split. The withdrawal test keeps both filters in one method, because the June step moves only the month and relies on the year picked for May. The year is position 3 in its picker and the month goes from position 4 to 5. If the two steps were separate tests, the second would have to pick the year again and would no longer show that the list changes from "₹ 60" to "No Records Found!".

The monthly status keeps its dependence on the calendar. On day 27 it still expects the customer count from the store, and on day 28 it still expects lyo_exp. I take the store after the screen is open instead of before; it is only read inside the wait, so the expected number is the same. Making the date controllable would need something from the screen itself, which goes beyond this work.

The risk I see is state that one screen used to leave for the next. The six screens now each start after a fresh login and one tap, where before they ran after nine taps and after each other. I expect them to be independent, as a user can open any one first, but that should be confirmed by running each new test alone as well as with the whole class. If one does fail alone, it has found a real dependency on order.

The birthday, nominee and network entries keep their rows in the table and are still checked as destinations, but I write no content tests for them here, because the long method never looks inside them and I would be guessing at what they show. What the result should pin down is this: nine entries each open one right screen, six screens show their seeded content when built from the menu's intent, and a customer gets the panel with or without a stored count.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -79,6 +80,55 @@
         return Robolectric.buildActivity(BookingDigitalMartActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Opens the DCEO menu the way a user does: it logs in the seeded DCEO, taps "go inside" on the
+     * booking screen, and builds the menu from the intent that tap started.
+     */
+    private static DceoMenuListActivity dceoMenu() {
+        BookingDigitalMartActivity dceo = booking("9876500014", "4444");
+        dceo.findViewById(R.id.btn_dm_go_inside).performClick();
+        Intent menuIntent = shadowOf(dceo).getNextStartedActivity();
+        assertNotNull("going inside opened no screen", menuIntent);
+        assertEquals(DceoMenuListActivity.class.getName(), menuIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(DceoMenuListActivity.class, menuIntent).setup().get();
+    }
+
+    /**
+     * Taps one entry of the menu and returns the intent it started, after checking that the tap
+     * opened the given screen and nothing besides it.
+     */
+    private static Intent tapEntry(DceoMenuListActivity menu, int entry, Class<?> screen) {
+        menu.findViewById(entry).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the menu entry of " + screen.getSimpleName() + " opened no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second start would otherwise be taken for the next entry's screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Logs in the seeded DCEO and opens one screen from the menu. The screen is built from the
+     * menu's own intent, so whatever the menu hands over is part of the test.
+     */
+    private static <T extends Activity> T openFromMenu(int entry, Class<T> screen) {
+        Intent started = tapEntry(dceoMenu(), entry, screen);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Taps "go inside" and checks that no screen starts and that a dialog holding the amazing_back
+     * view is showing instead.
+     */
+    private static void assertPanelInsteadOfMenu(BookingDigitalMartActivity customer) {
+        customer.findViewById(R.id.btn_dm_go_inside).performClick();
+        assertNull(shadowOf(customer).getNextStartedActivity());
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotNull("going inside showed no dialog", panel);
+        assertTrue(panel.isShowing());
+        assertNotNull(panel.findViewById(R.id.amazing_back));
+    }
+
     @Test
     public void bookingGoesToThePaymentWhichTheGatewayStandInRefuses() {
         BookingDigitalMartActivity booking = booking("9876500001", "1234");
@@ -106,17 +156,10 @@
     @Test
     public void onlyADceoGoesInsideToTheMenu() {
         BookingDigitalMartActivity customer = booking("9876500001", "1234");
-        customer.findViewById(R.id.btn_dm_go_inside).performClick();
-        // A plain customer starts no screen; the button shows a dialog that holds the amazing_back
-        // view instead.
-        assertNull(shadowOf(customer).getNextStartedActivity());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.amazing_back));
+        assertPanelInsteadOfMenu(customer);
 
         // A second login, as the seeded DCEO, replaces the customer for the rest of the test.
-        BookingDigitalMartActivity dceo = booking("9876500014", "4444");
-        dceo.findViewById(R.id.btn_dm_go_inside).performClick();
-        Intent menuIntent = shadowOf(dceo).getNextStartedActivity();
-        DceoMenuListActivity menu = Robolectric.buildActivity(DceoMenuListActivity.class, menuIntent).setup().get();
+        DceoMenuListActivity menu = dceoMenu();
         // Each row pairs a menu entry's view id with the activity that entry should open.
         Object[][] entries = {
                 {R.id.lyo_dceomenu_documents, DigitalCeoDocumentsActivity.class},
@@ -132,23 +175,32 @@
         // Each pass consumes exactly the one intent its click started, so a click that opened
         // nothing or the wrong screen fails on its own row.
         for (Object[] entry : entries) {
-            menu.findViewById((Integer) entry[0]).performClick();
-            assertEquals(((Class<?>) entry[1]).getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            tapEntry(menu, (Integer) entry[0], (Class<?>) entry[1]);
         }
-
-        // the DCEO's one free U-pass (commission type 2) of the seed
-        DceoFreeUpActivity freeUp = Robolectric.buildActivity(DceoFreeUpActivity.class).setup().get();
+    }
+
+    /** The seed gives the DCEO one free U-pass (commission type 2); the title counts it. */
+    @Test
+    public void freeUpassScreenListsAndCountsTheSeededUpass() {
+        DceoFreeUpActivity freeUp = openFromMenu(R.id.lyo_dceomenu_freup, DceoFreeUpActivity.class);
         Backend.await(() -> shows(freeUp, "UP-1401"));
         assertEquals("1/50  Free U-Pass Count", freeUp.getSupportActionBar().getTitle().toString());
-        // the DCEO's seeded vendor acquisition income, at Meena Bakery, and its sum
-        DceoVendorAcqListActivity vendors = Robolectric.buildActivity(DceoVendorAcqListActivity.class).setup().get();
+    }
+
+    /** The DCEO's seeded vendor acquisition income is listed with its vendor, and summed up. */
+    @Test
+    public void vendorAcquisitionScreenListsTheSeededIncomeAndItsSum() {
+        DceoVendorAcqListActivity vendors = openFromMenu(R.id.lyo_dceomenu_vdricm, DceoVendorAcqListActivity.class);
         Backend.await(() -> shows(vendors, "₹ 75.00"));
         // The two checks need separate TextViews, one reading "₹ 75.00" and one reading exactly "₹
         // 75", because shows compares whole texts.
         assertTrue(shows(vendors, "Meena Bakery") && shows(vendors, "₹ 75"));
-
-        // the DCEO's seeded withdrawal of May 2025; none in June
-        WithdrawRequestHistoryActivity withdrawals = Robolectric.buildActivity(WithdrawRequestHistoryActivity.class).setup().get();
+    }
+
+    /** The DCEO's seeded withdrawal is of May 2025; there is none in June. */
+    @Test
+    public void withdrawalsAreFilteredByTheYearAndMonthPicked() {
+        WithdrawRequestHistoryActivity withdrawals = openFromMenu(R.id.lyo_dceomenu_withdrawreq, WithdrawRequestHistoryActivity.class);
         // The year and month are chosen by position in their pickers; the Go button only sends
         // them after both picks are made.
         WalletFiltersTest.pick(withdrawals, R.id.txt_yr, 3);
@@ -160,15 +212,27 @@
         WalletFiltersTest.pick(withdrawals, R.id.txt_mnth, 5);
         withdrawals.findViewById(R.id.txt_gofilter).performClick();
         Backend.await(() -> shows(withdrawals, "No Records Found!") && !shows(withdrawals, "₹ 60"));
-
-        DigitalCeoDocumentsActivity documents = Robolectric.buildActivity(DigitalCeoDocumentsActivity.class).setup().get();
+    }
+
+    /** Both seeded documents are listed by their titles. */
+    @Test
+    public void documentsScreenListsTheSeededDocuments() {
+        DigitalCeoDocumentsActivity documents = openFromMenu(R.id.lyo_dceomenu_documents, DigitalCeoDocumentsActivity.class);
         Backend.await(() -> shows(documents, "Company Registration") && shows(documents, "DCEO Agreement"));
-
-        DceoCommissionListActivity commissions = Robolectric.buildActivity(DceoCommissionListActivity.class).setup().get();
+    }
+
+    /** The DCEO's commission list shows the name that the seed gives it. */
+    @Test
+    public void commissionScreenListsTheSeededCommission() {
+        DceoCommissionListActivity commissions = openFromMenu(R.id.lyo_dceomenu_comlst, DceoCommissionListActivity.class);
         Backend.await(() -> shows(commissions, "Selvan Textiles"));
-
+    }
+
+    /** The monthly status counts the store's customers, until the month's figures are closed. */
+    @Test
+    public void monthlyStatusCountsTheCustomersUntilThe27th() {
+        CompanyStatusMonthlyActivity monthly = openFromMenu(R.id.lyo_dceomenu_monthCompStat, CompanyStatusMonthlyActivity.class);
         Store store = Backend.start().store;
-        CompanyStatusMonthlyActivity monthly = Robolectric.buildActivity(CompanyStatusMonthlyActivity.class).setup().get();
         // The expected screen depends on the day the test runs: on day 27 or earlier it shows the
         // customer count from the store, and later it shows the lyo_exp layout instead.
         if (LocalDate.now().getDayOfMonth() <= 27) {
@@ -186,9 +250,7 @@
         // The stored U-pass count is cleared before the tap, so the button has to handle a
         // customer who has no value saved.
         CustomSharedPreference.getInstance(customer).putString("user_upass_multiply", null);
-        customer.findViewById(R.id.btn_dm_go_inside).performClick();
-        assertNull(shadowOf(customer).getNextStartedActivity());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.amazing_back));
+        assertPanelInsteadOfMenu(customer);
     }
 
     @Test
